When a test has no syllabus, the syllabus page on the prepare screen passes an empty string to `showHtml` and ends up blank. Users cannot tell whether the content is missing, still loading or broken. A page with no HTML to display should instead show a short, readable message in the app's own theme. Pages that do have content should look exactly as they do now.

`showHtml` takes its `data` string and goes straight to building an `HtmlDocument`, whatever the string holds. According to the class comment, it wraps the body in a themed document and shows it in a WebView. Nothing distinguishes a body with content from an empty one. This matters because the syllabus page calls `showHtml` with `data.syllabus ?: ""`, so a test without a syllabus is an ordinary input. The result is a themed but empty page, which looks the same as one that failed to render.

I want to handle this inside `showHtml` and not in the syllabus page. The function already decides how an HTML body is presented, so any page that hands it an empty body benefits. I keep the signature as it is, with the single `data` parameter, because more than one place calls this function and none of them should have to change. A parameter for the message text would be more flexible, but no caller needs different wording today. The wording therefore has to be neutral: "Nothing to show here yet" suits a syllabus as well as any other section.

Another option is to put the message into the document as a default HTML body. That would start a WebView just to display one sentence. A Compose `Text` is lighter, takes its colour and typography from `MaterialTheme`, and is read by screen readers like other text. I centre it in a `Box` that fills the available space, and use the medium content alpha so that it reads as secondary text. The message is a literal in the code, so it is not translated; moving it to a string resource would be a sensible later step.

The check is `data.isBlank()`, which is slightly wider than testing for an empty string. With `data` equal to `""`, the present code builds a document around an empty body, while the new code shows the message and returns before `HtmlDocument()` is created. A body of spaces and line breaks takes the same route, since it would probably render as nothing anyway. With `"<p>Kinematics</p>"` the check is false, and the function continues to the same document code as before. A body such as `"<p></p>"` has markup but no text, and it still goes to the WebView. I leave that case alone, because stripping tags to look for text could wrongly hide a body made only of images or embedded content.

The early return is safe in a composable that returns `Unit`, and if `data` later changes from blank to real content, recomposition moves on to the document path. The class comment also needs to mention the blank case, since its description of `showHtml` would otherwise be incomplete. A Compose test should pin down that an empty string and a whitespace-only string both display the message, and that a body with a paragraph does not.

@@ -4,7 +4,7 @@
  * MdcTheme. The ViewModel first submits any session stored by TestViewModel.Storage, then after a
  * short delay runs testLoader. testLoader fetches the session and the test on the IO dispatcher
  * and updates hasTest, isSubmitted and isLoading along the way. showHtml wraps an HTML body in a
- * themed document and shows it in a WebView.
+ * themed document and shows it in a WebView, or shows a short message when the body is blank.
  */
 package com.tellefen.android.tests.ui.navigation
 
@@ -12,12 +12,18 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalElevationOverlay
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.core.content.edit
 import androidx.core.os.bundleOf
@@ -60,10 +66,35 @@
     requireArguments().getString("resume", "false").toBoolean()
   }
 
+  /**
+   * Takes the place of the WebView when there is no HTML to display.
+   */
+  @Composable
+  private fun showEmptyMessage() {
+    Box(
+      modifier = Modifier
+        .fillMaxSize()
+        .padding(horizontal = 16.dp, vertical = 8.dp),
+      contentAlignment = Alignment.Center
+    ) {
+      Text(
+        text = "Nothing to show here yet",
+        color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
+        style = MaterialTheme.typography.body1,
+        textAlign = TextAlign.Center
+      )
+    }
+  }
+
   @Composable
   fun showHtml(
     data: String
   ) {
+    // A blank body would render as an empty page, so say that there is no content instead.
+    if (data.isBlank()) {
+      showEmptyMessage()
+      return
+    }
     var snippet = HtmlDocument()
     with(snippet) {
       snippet.darkTheme = requireContext().resources.getBoolean(com.tellefen.jeemainpreparation.app.R.bool.isDarkTheme)
